Opening the profile or settings screen leaves any earlier player or lobby entries on the back stack. Pressing Back afterwards re-adds a stale player fragment into the container next to the profile or settings screen. These two root screens should start with an empty back stack.

Today showProfile and showSettings build their fragment and run a plain replace on R.id.container without addToBackStack. The player destinations are different. showLivestream, showAssetPlayer and showVodPlayer each push a back-stack entry. So a user can go from settings into the stream lobby and then into the livestream, which leaves two entries. If TvActivity or LoginStateObserver then calls showProfile or showSettings, those entries stay behind.

Their recorded operations still point at fragments that the last replace has already removed. Take that sequence: settings, then showAssetPlayer, then showLivestream, then showProfile. Pressing Back pops the livestream entry. Reversing it removes a VideoPlayerTvFragment that is no longer attached and re-adds the StreamLobbyTvFragment. That lobby ends up in the container alongside LoginTvFragment instead of replacing it. Pressing Back again re-adds the settings fragment the same way. Only then does Back reach the activity.

The fix is to empty the back stack before the root replace. I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the same manager, right before beginTransaction. The pop and the following commit are both queued on the FragmentManager in order, so the pops finish before the replace runs. With the fix, in the sequence above, the back stack is empty once the profile screen is showing. The first Back goes to the activity's own handling, and nothing is re-added on top.

I considered adding the profile and settings replaces to the back stack instead. That would not help: Back would then return to a stale player. Clearing fits what these screens are, which is roots, and it matches how LoginStateObserver uses showSettings right after login.

The player methods keep their behaviour. Nothing changes when the back stack is already empty, and the null-activity path still does nothing. Each Javadoc needs to say that the back stack is cleared, because the current wording only notes that no entry is added. A test should open a player and then showSettings, and check that getBackStackEntryCount() is 0 and that the container holds only WalletTvFragment2. It should check the same for showProfile.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * Unlike the player screens, this replace has no back-stack entry, so Back cannot undo it to
-     * reveal the previous fragment.
+     * Unlike the player screens, this replace has no back-stack entry. Entries left by earlier
+     * player screens are popped first, so Back cannot re-add a stale fragment on top of the
+     * profile screen.
      */
     public final void showProfile(FragmentActivity fragmentActivity) {
         LoginTvFragment fragment = new LoginTvFragment();
         FragmentManager supportFragmentManager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
         if (supportFragmentManager != null) {
             FragmentManager fragmentManager = supportFragmentManager;
+            // The pops are queued ahead of the replace below, so they run first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
             backStackRecord.replace(R.id.container, fragment);
             backStackRecord.commit();
@@ -77,7 +80,7 @@
 
     /**
      * Puts WalletTvFragment2, the fragment whose buttons SettingsClickHandler serves, into the
-     * container without a back-stack entry.
+     * container without a back-stack entry, after popping any entries left by player screens.
      */
     public final void showSettings(FragmentActivity fragmentActivity) {
         WalletTvFragment2 fragment = new WalletTvFragment2();
@@ -85,6 +88,8 @@
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
                 FragmentManager fragmentManager = supportFragmentManager;
+                // Settings is a root screen; the queued pops run before the replace below.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
                 backStackRecord.replace(R.id.container, fragment);
                 backStackRecord.commit();
